The adapter behind the address autocomplete and its related renderers picks its target from a bare int, `kind`, and everything lives in one long switch inside invoke. The values 0, 1 and 2 appear only as literals in the constructors and as case labels. Each case mixes casting the slots with building the change value and calling the renderer. That makes the three paths hard to read, review and extend. The kind-1 constructor also quietly ignores its last argument. I want the adapter restructured so each kind has a readable name and its own clearly separated rendering path. Behaviour must not change.

Today the class carries a public final int `kind` that each constructor sets to a literal: 2 in the constructor taking a color, an `s3.t0_2` and a `Function2`, 0 in the one taking an `AutocompleteViewModel` and an `Integer`, and 1 in the one taking an `m1.j1`. invoke reads that field and switches on it. Cases 0 and 1 are explicit and everything else falls into `default`, which handles kind 2. Each branch casts `first` and `second` back to the types its constructor accepted, casts `o` to `s1.n`, touches `o1` as an `Integer`, computes a change value through `s1.z_2.K`, and calls one renderer. Every branch returns the `nv.a0_2.a` value read at the top of the method.

The problem is not a wrong result. The problem is that the meaning of each kind is spread over a class comment, three constructor bodies and three case labels, all tied together only by small integers. A reader who sees `kind = 1` has to open invoke to learn what it means. A reader of invoke has to go back to the header comment to learn which constructor feeds which case. The one difference that matters between the cases is also buried in the middle of a long method: kinds 0 and 2 derive the change value from `flags | 1`, while kind 1 passes a fixed 3121 to `K` and hands `flags` to `target.b` as its first argument. Finally, the kind-1 constructor takes an `int id` that it never stores, and nothing near it says so.

My plan is to give the three values names as public static final int constants on the class, kept at exactly 0, 1 and 2. The constructors and the switch will use those names. Because `kind` is public, other code may compare against the raw numbers, so the values must not move and the field stays an int. An enum would read better, but it would change the field's type for anyone who reads it, so named int constants are the compatible choice. The class comment gains one sentence saying the kinds are exposed under names.

Next, each case body moves into its own private method that takes `o` and `o1`. invoke then shrinks to reading the unit value, dispatching on `kind`, and returning the unit. I keep `default` routed to the styled-text path instead of turning it into an explicit case plus a throwing default. `kind` is final and only the constructors assign it, so no other value can arise, and keeping `default` preserves the current control flow exactly. I also keep reading `nv.a0_2.a` before the switch, as now, so static field reads happen in the same order.

The shared `flags | 1` computation used by kinds 0 and 2 moves into one small helper. The comment explaining it, including the example that flags 6 become K(7), moves onto that helper so it still sits next to the code it describes. The kind-1 comment about the fixed value and about `flags` going to `target.b` stays inside the kind-1 method, where it remains true.

Inside each helper the order of operations stays what it is today. The slot casts come first, then the read of `AddressContentDefaults.content` in the autocomplete path, which I keep even though its local is unused, then the `s1.n` cast, then the `o1` check. The change value is computed before the renderer is called. Java evaluates arguments left to right and the others are plain locals or fields, so computing the change value inside the argument list of `AddressRenderer.renderAutocomplete` and `n1.b1_2.b` is equivalent to the current separate local. In the target path I keep the local because the comment explains it.

Two worked examples. An adapter built with the autocomplete constructor and flags 6 currently enters `case 0` and calls `AddressRenderer.renderAutocomplete(viewModel, index, color, composer, K(7))`. Afterwards it enters the `KIND_AUTOCOMPLETE` case, whose value is still 0, and the helper calls the same method with `K(6 | 1)`, which is `K(7)`. An adapter built with the `m1.j1` constructor and flags 5 currently calls `target.b(5, K(3121), color, modifier, composer)`. Afterwards it calls exactly that from the target helper. In both cases invoke still returns `nv.a0_2.a`.

The ignored `id` of the kind-1 constructor gets a doc comment stating that it is accepted but not kept, matching the existing documentation style of the other two constructors. I do not start storing it. Doing so would add state that nothing reads and would go beyond a behaviour-preserving restructuring. The signature stays as it is, so existing call sites keep compiling.

For tests, I would pin the constants to 0, 1 and 2 and check that each constructor produces the matching `kind`. For each kind I would check which renderer receives which arguments, in particular the `flags | 1` change value for kinds 0 and 2 and the fixed 3121 plus raw `flags` for kind 1. I would also check that invoke still throws a ClassCastException when `o1` is not an Integer, and that it returns the unit value.

@@ -1,14 +1,22 @@
 /*
  * Composable lambda that stores a color, two untyped slots and flags, then forwards them to one of
  * three renderers picked by kind. Each constructor fixes the kind: 0 for
- * AddressRenderer.renderAutocomplete, 1 for the m1.j1 target's b, and 2 for n1.b1_2.b. Invoke
- * casts first and second back to the types that constructor accepted.
+ * AddressRenderer.renderAutocomplete, 1 for the m1.j1 target's b, and 2 for n1.b1_2.b. The kinds are
+ * also exposed as named constants. Invoke casts first and second back to the types that
+ * constructor accepted.
  */
 package address.ui;
 
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeCallAdapter implements Function2 {
+    /** Kind of the adapter that forwards to AddressRenderer.renderAutocomplete. */
+    public static final int KIND_AUTOCOMPLETE = 0;
+    /** Kind of the adapter that forwards to the b method of an m1.j1 target. */
+    public static final int KIND_TARGET = 1;
+    /** Kind of the adapter that forwards to n1.b1_2.b. */
+    public static final int KIND_STYLED_TEXT = 2;
+
     public final int kind;
     public final long color;
     public final Object first;
@@ -19,7 +27,7 @@
      * Builds the kind-2 adapter; invoke passes its color, text style and function to n1.b1_2.b.
      */
     public ComposeCallAdapter(long color, s3.t0_2 first, Function2 second, int flags) {
-        kind = 2;
+        kind = KIND_STYLED_TEXT;
         this.color = color;
         this.first = first;
         this.second = second;
@@ -28,48 +36,55 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        int kind = this.kind;
-        int flags = this.flags;
         nv.a0_2 unit = nv.a0_2.a;
-        Object second = this.second;
-        Object first = this.first;
-        switch (kind) {
-            case 0:
-                {
-                    AutocompleteViewModel viewModel = (AutocompleteViewModel) first;
-                    Integer index = (Integer) second;
-                    a2.i_2 content = AddressContentDefaults.content;
-                    s1.n composer = (s1.n) o;
-                    ((Integer) o1).getClass();
-                    // Kinds 0 and 2 take the change value from flags with the low bit forced on,
-                    // so flags 6 become K(7).
-                    int changed = s1.z_2.K(flags | 1);
-                    AddressRenderer.renderAutocomplete(viewModel, index, this.color, composer, changed);
-                    return unit;
-                }
-            case 1:
-                {
-                    m1.j1 target = (m1.j1) first;
-                    h2.q_2 modifier = (h2.q_2) second;
-                    s1.n composer = (s1.n) o;
-                    ((Integer) o1).getClass();
-                    // Kind 1 instead passes a fixed value to K and gives flags to target.b as that
-                    // method's own first argument.
-                    int changed = s1.z_2.K(3121);
-                    target.b(this.flags, changed, this.color, modifier, composer);
-                    return unit;
-                }
+        switch (this.kind) {
+            case KIND_AUTOCOMPLETE:
+                renderAutocomplete(o, o1);
+                break;
+            case KIND_TARGET:
+                renderTarget(o, o1);
+                break;
             default:
-                {
-                    s3.t0_2 textStyle = (s3.t0_2) first;
-                    Function2 function = (Function2) second;
-                    s1.n composer = (s1.n) o;
-                    ((Integer) o1).getClass();
-                    int changed = s1.z_2.K(flags | 1);
-                    n1.b1_2.b(this.color, textStyle, function, composer, changed);
-                    return unit;
-                }
+                renderStyledText(o, o1);
+                break;
         }
+        return unit;
+    }
+
+    /**
+     * Kinds 0 and 2 take the change value from flags with the low bit forced on, so flags 6 become
+     * K(7).
+     */
+    private int changedWithLowBit() {
+        return s1.z_2.K(this.flags | 1);
+    }
+
+    private void renderAutocomplete(Object o, Object o1) {
+        AutocompleteViewModel viewModel = (AutocompleteViewModel) this.first;
+        Integer index = (Integer) this.second;
+        a2.i_2 content = AddressContentDefaults.content;
+        s1.n composer = (s1.n) o;
+        ((Integer) o1).getClass();
+        AddressRenderer.renderAutocomplete(viewModel, index, this.color, composer, changedWithLowBit());
+    }
+
+    private void renderTarget(Object o, Object o1) {
+        m1.j1 target = (m1.j1) this.first;
+        h2.q_2 modifier = (h2.q_2) this.second;
+        s1.n composer = (s1.n) o;
+        ((Integer) o1).getClass();
+        // Kind 1 instead passes a fixed value to K and gives flags to target.b as that method's own
+        // first argument.
+        int changed = s1.z_2.K(3121);
+        target.b(this.flags, changed, this.color, modifier, composer);
+    }
+
+    private void renderStyledText(Object o, Object o1) {
+        s3.t0_2 textStyle = (s3.t0_2) this.first;
+        Function2 function = (Function2) this.second;
+        s1.n composer = (s1.n) o;
+        ((Integer) o1).getClass();
+        n1.b1_2.b(this.color, textStyle, function, composer, changedWithLowBit());
     }
 
     /**
@@ -77,7 +92,7 @@
      * slots.
      */
     public ComposeCallAdapter(AutocompleteViewModel first, Integer second, long color, int flags) {
-        this.kind = 0;
+        this.kind = KIND_AUTOCOMPLETE;
         a2.i_2 content = AddressContentDefaults.content;
         this.first = first;
         this.second = second;
@@ -85,8 +100,12 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds the kind-1 adapter; invoke passes flags, color and modifier to the target's b. The id
+     * argument is accepted but not kept.
+     */
     public ComposeCallAdapter(m1.j1 first, int flags, h2.q_2 second, long color, int id) {
-        kind = 1;
+        kind = KIND_TARGET;
         this.first = first;
         this.flags = flags;
         this.second = second;
